When the host lookup for the enterprise home fails, the hosts segment stores an empty list, exactly as it does for an enterprise that has no hosts. The view cannot tell the two apart, so an outage can pass for an empty enterprise. Give the view a request attribute named `hostListState` next to the list, holding `loaded` when there are hosts, `none` when the lookup worked but found no hosts, and `unavailable` when it failed. The list itself, its attribute name and the links on its rows must stay as they are.

The segment handler does its work in `prepareData`, which stores whatever `getHostInfo` returns under `listToBeDisplayedHost` and then points the segment at `/siebel/enthome/hosts`. The comment there already admits the interesting part: a failed lookup still stores an empty list, so the attribute is always present. That is a sensible guarantee for the view, because it never has to cope with a missing list, but it is also where information gets lost.

The loss happens in the catch block for `EMSystemException`. It writes the error to the log, creates a fresh `GenDataObjectList` and returns it. From then on nothing in the request says that the lookup failed. An administrator looking at the enterprise home would have to read the server log to learn that the hosts are unknown rather than absent, and those two situations call for very different reactions.

Take two requests. In the first, the enterprise really has no hosts: the lookup returns a list without rows, and the request ends up with an empty `listToBeDisplayedHost`. In the second, the lookup throws `EMSystemException`: the request also ends up with an empty `listToBeDisplayedHost`. With the new attribute, the first request carries `hostListState` as `none` and the second carries it as `unavailable`. A third request, with three hosts, carries `loaded` next to its three rows.

I considered leaving the list out when the lookup fails, so that absence itself would be the signal. That breaks the guarantee the comment in `prepareData` describes, and the view probably binds its table to that attribute without checking. Passing the exception message to the view is another possibility, but that text is written for the log and may mean little to someone on the home page. A small fixed set of words lets the view choose its own wording, and it can be translated there.

Three values serve better than a plain failed flag. With a flag, the view would still have to count rows to decide between showing a table and showing a sentence about there being no hosts. With `loaded`, `none` and `unavailable`, one attribute answers the whole question. I keep the attribute name and the values as public constants on the handler, so that other Java code can refer to them without repeating the strings, while the view uses the literal names.

The state belongs in the request and nowhere else. The program registers one `HostSegHandler` instance for `HOSTS_SEGMENT`, so a field on the handler would probably be shared between concurrent requests, and one user's failure could show up on another user's page. Since `getHostInfo` is already handed the request, it can store the state at the point where the outcome is known, and its return type does not have to change.

On the normal path the state is set just before the list is returned, once every row has its `statusDest`. A short helper picks the word: a `getMax()` above zero gives `loaded`, anything else gives `none`. I take `getMax()` to be the number of rows in the list. On the failure path the state is set in the catch block, before the early return, so the helper never sees the substitute list and cannot label it `none` by mistake.

Exceptions other than `EMSystemException` are not caught by that block today and still are not. In such a case neither the list nor the state reaches the view, which is consistent, as the call that would store the list never completes. Existing consumers of `listToBeDisplayedHost` see no difference, because the same list is stored under the same name. The hosts view itself has to read `hostListState` before users notice anything on the page; until then the attribute is simply unused. I also need to check that no other segment on the same page already uses that attribute name, though it seems unlikely.

A test should pin down the three outcomes separately: a lookup with at least one row gives `loaded`, a lookup with no rows gives `none`, and a lookup that throws `EMSystemException` gives `unavailable` together with an empty, non-null list. The last two matter most as a pair, since they are the ones that look identical now. It is also worth asserting that a row on the `loaded` path still has its `statusDest` value. The class comment and the remark in `prepareData` should mention the second attribute, because both currently describe the list as the only thing stored.

@@ -1,7 +1,9 @@
 /*
  * Prepares the hosts segment of the enterprise home. It loads the host rows for the enterprise
  * through `SiebelUtil.getHostsInfo`. Each row then gets a host home-page link and a daily
- * availability link before the list is stored as `listToBeDisplayedHost`.
+ * availability link before the list is stored as `listToBeDisplayedHost`. The outcome of the
+ * lookup is stored beside it as `hostListState`, so that the view can tell an enterprise
+ * without hosts from a lookup that failed.
  */
 package oracle.sysman.siebel.enthome;
 
@@ -24,13 +26,27 @@
 {
 	private static final Logger m_log = Logger.getLogger(HostSegHandler.class);
 
+	// Request attribute that tells the view how the host lookup ended. Its value is one of
+	// the three states below. The view reads the literal texts, so they must not change.
+	public static final String HOST_LIST_STATE = "hostListState";
+
+	// The lookup worked and the list has at least one host.
+	public static final String HOSTS_LOADED = "loaded";
+
+	// The lookup worked, but the enterprise has no hosts.
+	public static final String HOSTS_NONE = "none";
+
+	// The lookup failed. The list is empty because the hosts are not known.
+	public static final String HOSTS_UNAVAILABLE = "unavailable";
+
 	protected PageForward prepareData(PageSegmentContext psc) 
 	{
 		m_log.fine("prepareData() :: entered ");
 		PageForward fwd = super.prepareData(psc);
 		HttpServletRequest request = psc.getHttpServletRequest();
 		// The list is built and stored before the view file is set. A failed lookup still stores
-		// an empty list, so the attribute is always present.
+		// an empty list, so the attribute is always present. `getHostInfo` also stores the
+		// matching `hostListState`, which tells a failed lookup from an empty enterprise.
 		request.setAttribute("listToBeDisplayedHost",getHostInfo(request));
 		psc.setFileName("/siebel/enthome/hosts"); 
 		return fwd;
@@ -52,6 +68,8 @@
 	  catch(EMSystemException emEx)
 	  {
 	    m_log.severe(emEx.getMessage(),emEx);
+	    // The empty list alone would look like an enterprise without hosts.
+	    request.setAttribute(HOST_LIST_STATE,HOSTS_UNAVAILABLE);
 	    listToBeDisplayed = new GenDataObjectList(true);
 	    return listToBeDisplayed;
 	  }
@@ -70,6 +88,20 @@
                     data.put("statusDest",IntegrationManager.getPageURL(context,request,"AVAILABILITY",targetMap));
                        
 	    }
+	  request.setAttribute(HOST_LIST_STATE,getLoadedState(listToBeDisplayed));
 	  return listToBeDisplayed;
 	}
+
+	/*
+	 * Returns the state for a lookup that worked. A failed lookup never gets here, because
+	 * its substitute list is empty as well and would be taken for `HOSTS_NONE`.
+	 */
+	private String getLoadedState(GenDataObjectList hosts)
+	{
+	  if(hosts.getMax() > 0)
+	  {
+	    return HOSTS_LOADED;
+	  }
+	  return HOSTS_NONE;
+	}
 }
